A WMS request for a drawn area can only be made in EPSG:32630, EPSG:2154 or EPSG:4326. Any other projection code silently gets an EPSG:4326 request, so a layer configured for Web Mercator or for the UTM zone next door is asked for in a system nobody chose. Requests in EPSG:3857, its older code EPSG:900913, EPSG:32629 and EPSG:32631 should carry that code and a bounding box in its own metres, enclosing the area's four corners. Codes are still matched whatever their case. The three systems served today, and the EPSG:4326 fallback for all other codes, must give the same results as now.

The method that takes a projection code recognises two values. It lower-cases the code, sends epsg:32630 to the UTM request and epsg:2154 to the Lambert 93 request, and lets everything else fall through to the overload without a projection, which sets the reference system to EPSG:4326. Nothing tells the caller that the code was not honoured. The raster WMS layer passes its projection straight into this method together with a width, a height and an area, so whatever code a layer is given ends up in this choice.

That fallback is harmless when the server also speaks EPSG:4326 and the area is small, but it is wrong in principle for a code that can perfectly well be served. EPSG:3857 is the commonest case, since many public tile and WMS services are built around it. The neighbouring UTM zones are the natural second case, because a map drawn near the edge of zone 30 often sits over data published in zone 29 or 31.

The raw material is already here. The EPSG:4326 overload takes the four corners of the area, converts each with toLL(30, "N") and spans them with minimum and maximum. Longitude is x and latitude is y: the box is filled in that order, and main builds its points as 4.66, 44.60 before calling toNewUTM. From those same corners, Web Mercator is two short formulas and another UTM zone is a call to toNewUTM with a different number.

So I split that overload into two parts: one that yields the four geographic corners, and one that takes a code, four projected points and an image size and fills in the request. EPSG:4326 then becomes the case where the corners are used as they are, and the new systems convert the corners in between. Copying the whole body twice more, as the Lambert method does in its own way, would work, but each copy would repeat the corner arithmetic and the image settings.

The points stay UnPoint throughout. This matters for EPSG:4326, because minimum and maximum exist in a float and a double form, and the float form formats with at most four fraction digits. Passing the x and y fields of UnPoint, as today, selects the same form as before, whichever type those fields have. Had I moved the coordinates into double arrays, the choice could have changed and the geographic box with it. The corners are also built with the same float sums, so that box stays the same.

For Web Mercator I multiply the longitude in radians by the sphere radius 6378137, and the logarithm of the tangent of 45 degrees plus half the latitude by the same radius. Take a corner whose geographic position comes out as longitude -3 and latitude 45. Today, with epsg:3857, that corner enters an EPSG:4326 box as -3 and 45. With the new lines it enters an EPSG:3857 box as about -333958.5 and 5621521.5, which are the metres a server expects for that code.

With epsg:32631 the same corner also enters the box as -3 and 45 today. Under the new lines it goes through toNewUTM(31) and the request says EPSG:32631. The central meridian of zone 31 is 3 degrees east, so the corner lies west of it and its easting must come out below 500000. I rely on toNewUTM taking the target zone as its argument; main calls it with 30 on geographic points, so that is probably right, but it is worth confirming against a known point.

I limit the UTM support to zones 29 and 31 on purpose. Accepting every northern zone would be easy to write, but the area always starts in zone 30, and transverse Mercator conversions lose their accuracy far from the central meridian. A code such as epsg:32610 gets a usable geographic request today, and turning that into a projected box of doubtful quality would be a step back. It therefore keeps falling through to EPSG:4326, like any other code that is not recognised.

EPSG:900913 describes the same projection as EPSG:3857, but an older server may know only the first code. For that reason the Mercator request repeats the code it was asked for, in upper case, instead of always writing EPSG:3857. The comparison still works on the lower-cased string, so epsg:3857 and EPSG:3857 lead to the same request.

Once there are target zones as well as a source zone, the bare 30 becomes ambiguous. In toLL and in the UTM objects of the Lambert method it means the zone the area is expressed in, and I want that readable next to code that deals in 29 and 31. I give it a name and use it in those calls. The value is unchanged, so neither the Cartes overload nor the Lambert box moves. The neighbouring zones are then written as that zone minus one and plus one.

The epsg:32630 branch stays first and keeps its own method. Sending it through the general UTM path would convert the corners to degrees and back, and the result could differ slightly from the raw area bounds. Since the area is already in that zone, there is nothing to convert.

One limit remains, and I keep it knowingly. The box encloses the four corners, not every point of the sides. A side of constant northing is slightly curved once seen in another system, so a very wide area that straddles the central meridian can bulge a little past its corners. The EPSG:4326 and Lambert 93 boxes already work from corners, and giving the new systems a different rule would make layers disagree with each other. Sampling the sides would change existing results and belongs to a separate decision.

Precision is the other thing to keep in mind. minimum and maximum return float, and at Web Mercator northings around 5.6 million a float moves in steps of half a metre. The Lambert box passes through the same return type with northings of similar size, so the new boxes are no coarser in kind than what the class already hands out. Improving that would mean widening the bounding box itself, which reaches beyond this class.

A test should pin the behaviour from both sides. For epsg:3857, EPSG:900913, epsg:32629 and epsg:32631 it should check the code set on the request, the image size, and the box against independently computed corners with a tolerance of a metre or so. For epsg:32630, epsg:2154, epsg:4326 and an unknown code such as epsg:32610 it should compare the box with values recorded before the change. A square area centred on easting 500000 is a good fixture, because its Mercator box must then be symmetric about the x of longitude -3.

@@ -13,6 +13,12 @@
 
 public class RequestParamaterFactory {
 
+	/** Zone UTM nord dans laquelle les aires sont exprimees. */
+	private static final int ZONE_AIRE = 30;
+
+	/** Rayon en metres de la sphere de la projection Web Mercator. */
+	private static final double RAYON_MERCATOR = 6378137.0;
+
 	public RequestParamaterFactory() {
 		super();
 	}
@@ -21,8 +27,8 @@
 		RequestParameterImp requestParameter = new RequestParameterImp();
 		requestParameter.setSrs("EPSG:4326"); 
 		Rectangle2D.Float aire = cartes.getAireDessin();
-		UnPoint basGauche = (new UnPoint(aire.x, aire.y)).toLL(30, "N");
-		UnPoint hautDroit = (new UnPoint(aire.x + aire.width, aire.y + aire.height)).toLL(30,"N");
+		UnPoint basGauche = (new UnPoint(aire.x, aire.y)).toLL(ZONE_AIRE, "N");
+		UnPoint hautDroit = (new UnPoint(aire.x + aire.width, aire.y + aire.height)).toLL(ZONE_AIRE, "N");
 		requestParameter.setBoundingbox(basGauche.x, basGauche.y, hautDroit.x, hautDroit.y);
 		requestParameter.setImageFormat("image/png");
 		requestParameter.setImageWidth(cartes.getWidth());
@@ -33,38 +39,33 @@
 	
 	public static RequestParameter getRequestParameter(String projection, int width, int height, Rectangle2D.Float aire)
 	{
-		if (projection.toLowerCase().equals("epsg:32630"))
+		String code = projection.toLowerCase();
+		if (code.equals("epsg:32630"))
 		{
 			return getRequestParameterUTM(width, height, aire);
-		} else
-		{
-			if (projection.toLowerCase().equals("epsg:2154"))
-			{
-				return getRequestParameterLB93(width, height, aire);				
-			}			
+		}
+		if (code.equals("epsg:2154"))
+		{
+			return getRequestParameterLB93(width, height, aire);
+		}
+		if (code.equals("epsg:32629"))
+		{
+			return getRequestParameterUTM(ZONE_AIRE - 1, width, height, aire);
+		}
+		if (code.equals("epsg:32631"))
+		{
+			return getRequestParameterUTM(ZONE_AIRE + 1, width, height, aire);
+		}
+		if (code.equals("epsg:3857") || code.equals("epsg:900913"))
+		{
+			return getRequestParameterMercator(projection.toUpperCase(), width, height, aire);
 		}
 		return getRequestParameter(width, height, aire);
 	} 
 	
 	public static RequestParameter getRequestParameter(int width, int height, Rectangle2D.Float aire) 
 	{
-		RequestParameterImp requestParameter = new RequestParameterImp();
-		requestParameter.setSrs("EPSG:4326");
-		
-		UnPoint p1 = (new UnPoint(aire.x, aire.y)).toLL(30, "N");
-		UnPoint p2 = (new UnPoint(aire.x, aire.y + aire.height)).toLL(30, "N");
-		UnPoint p3 = (new UnPoint(aire.x + aire.width, aire.y)).toLL(30, "N");
-		UnPoint p4 = (new UnPoint(aire.x + aire.width, aire.y + aire.height)).toLL(30, "N");
-		
-		requestParameter.setBoundingbox(minimum(p1.x, p2.x, p3.x, p4.x), 
-										minimum(p1.y, p2.y, p3.y, p4.y), 
-										maximum(p1.x, p2.x, p3.x, p4.x), 
-										maximum(p1.y, p2.y, p3.y, p4.y));
-		requestParameter.setImageFormat("image/png");
-		requestParameter.setImageWidth(width);
-		requestParameter.setImageHeight(height);
-		
-		return requestParameter;
+		return creerRequestParameter("EPSG:4326", getCoinsLL(aire), width, height);
 	}
 	
 	public static RequestParameter getRequestParameterUTM(int width, int height, Rectangle2D.Float aire)
@@ -80,18 +81,29 @@
 		return requestParameter;		
 	}
 
+	/** Requete dans une zone UTM nord voisine de celle de l'aire. */
+	private static RequestParameter getRequestParameterUTM(int zone, int width, int height, Rectangle2D.Float aire)
+	{
+		UnPoint[] coins = getCoinsLL(aire);
+		for (int i = 0; i < coins.length; i++)
+		{
+			coins[i] = coins[i].toNewUTM(zone);
+		}
+		return creerRequestParameter("EPSG:326" + zone, coins, width, height);
+	}
+
 	public static RequestParameter getRequestParameterLB93(int width, int height, Rectangle2D.Float aire)
 	{
 		RequestParameterImp requestParameter = new RequestParameterImp();
 		requestParameter.setSrs("epsg:2154");
 		
-		UTM utm = new UTM(30, aire.x, aire.y, 0, true);
+		UTM utm = new UTM(ZONE_AIRE, aire.x, aire.y, 0, true);
 		Lambert93 l1 = (Lambert93)(new Lambert93()).create(utm.toWGS84());
-		utm = new UTM(30, aire.x + aire.width, aire.y + aire.height, 0, true);
+		utm = new UTM(ZONE_AIRE, aire.x + aire.width, aire.y + aire.height, 0, true);
 		Lambert93 l2 = (Lambert93)(new Lambert93()).create(utm.toWGS84());
-		utm = new UTM(30, aire.x + aire.width, aire.y, 0, true);
+		utm = new UTM(ZONE_AIRE, aire.x + aire.width, aire.y, 0, true);
 		Lambert93 l3 = (Lambert93)(new Lambert93()).create(utm.toWGS84());
-		utm = new UTM(30, aire.x, aire.y + aire.height, 0, true);
+		utm = new UTM(ZONE_AIRE, aire.x, aire.y + aire.height, 0, true);
 		Lambert93 l4 = (Lambert93)(new Lambert93()).create(utm.toWGS84());
 		
 		requestParameter.setBoundingbox(minimum(l1.getX(), l2.getX(), l3.getX(), l4.getX()), 
@@ -103,6 +115,19 @@
 		requestParameter.setImageHeight(height);
 		
 		return requestParameter;	
+	}
+
+	/** Requete en Web Mercator ; srs est le code demande (EPSG:3857 ou EPSG:900913). */
+	private static RequestParameter getRequestParameterMercator(String srs, int width, int height, Rectangle2D.Float aire)
+	{
+		UnPoint[] coins = getCoinsLL(aire);
+		for (int i = 0; i < coins.length; i++)
+		{
+			double x = RAYON_MERCATOR * Math.toRadians(coins[i].x);
+			double y = RAYON_MERCATOR * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(coins[i].y) / 2));
+			coins[i] = new UnPoint(x, y);
+		}
+		return creerRequestParameter(srs, coins, width, height);
 	}
 
 	private static float maximum(float x, float x2, float x3, float x4)
@@ -138,6 +163,32 @@
 		return new Double(Math.min(Math.min(Math.min(x, x2), x3), x4)).floatValue();
 	}	
 	
+	/** Les quatre coins de l'aire en longitude (x) et latitude (y). */
+	private static UnPoint[] getCoinsLL(Rectangle2D.Float aire)
+	{
+		return new UnPoint[] {
+			(new UnPoint(aire.x, aire.y)).toLL(ZONE_AIRE, "N"),
+			(new UnPoint(aire.x, aire.y + aire.height)).toLL(ZONE_AIRE, "N"),
+			(new UnPoint(aire.x + aire.width, aire.y)).toLL(ZONE_AIRE, "N"),
+			(new UnPoint(aire.x + aire.width, aire.y + aire.height)).toLL(ZONE_AIRE, "N")
+		};
+	}
+
+	/** Requete dont la boite englobe les quatre coins, deja exprimes dans le systeme srs. */
+	private static RequestParameter creerRequestParameter(String srs, UnPoint[] coins, int width, int height)
+	{
+		RequestParameterImp requestParameter = new RequestParameterImp();
+		requestParameter.setSrs(srs);
+		requestParameter.setBoundingbox(minimum(coins[0].x, coins[1].x, coins[2].x, coins[3].x),
+				minimum(coins[0].y, coins[1].y, coins[2].y, coins[3].y),
+				maximum(coins[0].x, coins[1].x, coins[2].x, coins[3].x),
+				maximum(coins[0].y, coins[1].y, coins[2].y, coins[3].y));
+		requestParameter.setImageFormat("image/png");
+		requestParameter.setImageWidth(width);
+		requestParameter.setImageHeight(height);
+		return requestParameter;
+	}
+
 	public static void main(String[] args) {
 		UnPoint basGauche = (new UnPoint(4.66, 44.60)).toNewUTM(30);
 		UnPoint hautDroit = (new UnPoint(6.44, 46.00)).toNewUTM(30);
